The stats model holds both a current latency and an average latency, but nothing keeps the two related. Whoever measures latency has to work out the average alone and set both fields by hand, and every caller may do it differently. The model should accept latency measurements one at a time. The latest value should become the current latency, and the average should stay the exact rounded mean of everything recorded so far. The count of measurements should be readable and resettable. The running state should survive being passed between components as a Parcelable.

Today ServerStats is a plain holder. It has `latency` and `avgLatency` as two independent int fields with ordinary setters. Nothing in the class connects them. The performance monitor in the program builds a fresh instance and calls `setLatency` with an average it computes itself, and nothing ever fills `avgLatency` from individual measurements. Any code that wants a running average over a session has to keep its own count and sum beside the model. That state is then lost whenever the object is handed to another component through its Parcel.

The obvious shortcut is to update the average from its own previous value, new = (avg × n + sample) / (n + 1). The code suggests this because `avgLatency` is already there. But `avgLatency` is an int, so each step would rebuild the mean from a rounded number and the error would pile up. Take the samples 100, 101 and 100. With a stored sum of 301 over 3, the mean is 100.33 and rounds to 100. Rebuilding from the rounded 101 after two samples gives (202 + 100) / 3 = 100.67, which rounds to 101, and that is wrong. So I keep an exact `latencySampleTotal` as a long and a `latencySampleCount` as an int, and derive `avgLatency` from them with `Math.round` each time. After the first sample 100, avgLatency is 100. After 101 it is 201 / 2 = 100.5, which rounds to 101. After 100 again it is 100.

The new method `addLatencySample` sets `latency` to the sample, bumps the count, adds the sample to the total and recomputes `avgLatency`. It ignores a negative sample, because it cannot be a real round trip. A measuring side probably uses such a value to mark a failed probe, and counting it would drag the mean down. A zero sample is accepted. I leave `lastUpdate` alone: that field's meaning is up to its callers, and this method should only touch latency.

Two companions make the feature usable. `getLatencySampleCount` reports how many measurements stand behind the mean, so a caller can tell a mean of one probe from one of many. `resetLatencySamples` clears the count and total so a new session can start a new mean. It deliberately leaves `latency` and `avgLatency` as they are, so a screen still shows the last figures until the next measurement arrives. The first sample after a reset then sets both to that sample.

Direct setters stay exactly as they are, so every existing caller compiles and behaves the same. The database code still reads and writes only id, date, bytes, duration and server id, so stored data is untouched. One interaction needs documenting: a value put in through `setAvgLatency` is not part of the recorded mean, and the next recorded sample replaces it. I say so in the method's comment instead of trying to merge an unknown count into the sum.

The two new fields have to travel in the Parcel, or a receiving component would get the last averages with a count of zero. Its next sample would then restart the mean silently. I append the count as an int and the total as a long after `reliability`, in the same order in `writeToParcel` and in the Parcel constructor, as the header comment demands. That comment names the number of fields handled, so it changes from twelve to fourteen. I also add a sentence there saying that latency can be recorded sample by sample. The Parcel layout is only a transport between components built from this same class, not a saved format, so appending to it is safe.

Overflow is not a practical worry. Summing int samples into a long would need an absurd number of measurements to overflow. The count is an int, which would likewise take billions of probes to wrap.

A test should pin down several things. Recording 100, 101 and 100 leaves `latency` at 100, `avgLatency` at 100 and the count at 3. A negative sample changes none of the three. After a reset, the count is 0 while `latency` and `avgLatency` keep their last values, and the next sample sets both to itself. Writing an instance with recorded samples into a Parcel and reading it back yields the same count, and one further sample produces the same `avgLatency` on both copies.

@@ -1,7 +1,8 @@
 /*
  * Holds usage and quality figures for one server, such as bytes moved, session duration, latency,
  * speed, uptime and reliability, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the twelve fields in exactly the same order
+ * Latency measurements can be recorded one at a time, keeping avgLatency a running mean.
+ * writeToParcel and the Parcel constructor must handle the fourteen fields in exactly the same order
  * and with the same types, because a Parcel stores values without names. Adding a field means
  * changing both in step.
  */
@@ -29,6 +30,10 @@
     private long uptime;
     private int latency;
     private double reliability;
+    // Count and sum of the measurements passed to addLatencySample, kept so that avgLatency can
+    // be recomputed exactly instead of from its own rounded value.
+    private int latencySampleCount;
+    private long latencySampleTotal;
     
     /**
      * A new instance is dated at creation; the other fields start at null or 0.
@@ -52,6 +57,8 @@
         uptime = in.readLong();
         latency = in.readInt();
         reliability = in.readDouble();
+        latencySampleCount = in.readInt();
+        latencySampleTotal = in.readLong();
     }
     
     /**
@@ -94,6 +101,40 @@
         dest.writeLong(uptime);
         dest.writeInt(latency);
         dest.writeDouble(reliability);
+        dest.writeInt(latencySampleCount);
+        dest.writeLong(latencySampleTotal);
+    }
+    
+    /**
+     * Records one latency measurement: latency becomes the measured value and avgLatency the
+     * rounded mean of every measurement recorded since creation or the last reset. A negative
+     * value is ignored, since it cannot be a real round trip. A value set through setAvgLatency
+     * is not part of this mean and is replaced by the next recorded measurement.
+     */
+    public void addLatencySample(int sample) {
+        if (sample < 0) {
+            return;
+        }
+        latencySampleCount++;
+        latencySampleTotal += sample;
+        latency = sample;
+        avgLatency = (int) Math.round((double) latencySampleTotal / latencySampleCount);
+    }
+    
+    /**
+     * Returns how many measurements addLatencySample has recorded since creation or the last reset.
+     */
+    public int getLatencySampleCount() {
+        return latencySampleCount;
+    }
+    
+    /**
+     * Forgets the recorded measurements so that the next one starts a new mean. The current
+     * latency and avgLatency values are left as they are.
+     */
+    public void resetLatencySamples() {
+        latencySampleCount = 0;
+        latencySampleTotal = 0;
     }
     
     // Getters and Setters
